The back-key test repeats the same press-settle-fetch-click-settle sequence twice, with slightly different shapes. The second press also fetches "the latest dialog" without checking that a dialog is actually up. If that press showed nothing, the test could act on the first, already dismissed dialog. Fold the sequence into one shared step that also confirms a live dialog is being answered.

In backKeyAsksBeforeLeaving the leave flow is spelled out twice. Each time the test calls main.onKeyDown with a KEYCODE_BACK down event, calls AppTestSupport.settle(), takes ShadowDialog.getLatestDialog(), clicks a button and settles again. The first time it keeps the dialog in a local so it can assert it is no longer showing. The second time it casts and clicks inline. That is nine near-identical lines. The two copies already differ in shape, which makes it harder to see that both presses should behave the same way.

There is also a weakness behind the duplication. getLatestDialog returns whatever dialog was shown last. After the negative answer, that is the first, dismissed dialog. If the second back press stopped showing a dialog, the inline cast would probably still get that stale dialog and click its positive button. The test might then pass or fail for reasons unrelated to the back key. Neither copy checks that the dialog exists or is showing before it is answered.

I want one static helper beside count(), called answerBackDialog(MainActivity, int button). It presses back, settles, fetches the latest dialog, asserts it is non-null and showing, clicks the requested button, settles, and returns the dialog. The negative branch keeps its assertFalse(dialog.isShowing()) on the returned dialog. The positive branch just calls the helper and keeps all its existing assertions on isFinishing, selectedScreen, selectedAmbit and loadAmbits. A JUnit rule or a setup method would not fit here. Only this test uses the flow, and it runs twice with different buttons in the middle of one scenario, so a parameterised helper is the natural shape. I keep the existing comments and place the negative one above the first helper call. The helper declares throws Exception because the test methods do and the signature of settle() still has to be checked.

Take the second press as an example. Today, if the key showed a fresh dialog, the test clicks its positive button and the activity finishes. With the helper the same happens, because the fresh dialog is showing and the assertions pass. If the key showed no new dialog, the present lines pick up the first dialog, whose isShowing() is false, and probably still run its positive listener. The helper instead stops at assertTrue(dialog.isShowing()) with a clear failure. For the first press nothing observable changes: the dialog is showing, the negative click dismisses it, and the existing assertFalse checks still apply.

No check is dropped. Both new assertions are stricter than what was there. The helper is package-private and static like count(), so nothing else in the program depends on its absence. No new imports are needed: assertNotNull and assertTrue come from the static Assert import, and AlertDialog, ShadowDialog and KeyEvent are already imported.

@@ -58,6 +58,23 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Presses the back key on the activity, checks that the leave dialog is up and answers it with
+     * the given button, letting the main looper settle after the key and after the click. Returns
+     * the dialog so the caller can check what the answer did to it.
+     */
+    static AlertDialog answerBackDialog(MainActivity main, int button) throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppTestSupport.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog means the key did not ask before leaving.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        AppTestSupport.settle();
+        return dialog;
     }
 
     @Test
@@ -135,20 +152,13 @@
     public void backKeyAsksBeforeLeaving() throws Exception {
         MainActivity main = AppTestSupport.launch();
         AppTestSupport.openAmbit(main, R.id.results_row, R.id.rowsContent, 1);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppTestSupport.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Negative closes the dialog and keeps the app open on the same screen.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.settle();
+        AlertDialog dialog = answerBackDialog(main, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertEquals(0, AppState.selectedScreen);
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppTestSupport.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
+        answerBackDialog(main, AlertDialog.BUTTON_POSITIVE);
         // Positive finishes MainActivity and resets the shared state: screen 5, no ambit, and
         // loadAmbits true again so the next start reloads.
         assertTrue(main.isFinishing());
